A merge result says which profile ids were removed and which id is canonical, but it cannot say what a previously stored profile id should now point to. Each caller has to combine the two itself. The merge result should answer this for one id and for a group of ids. Ids that were not removed stay as they are, and a group comes back in order without duplicates.

Today the object only hands out its parts. `getRemovedProfileIds` returns the stored set, and the canonical id has to be fetched separately. Anyone holding a profile id from before the merge must check that set and then substitute the canonical id. The rule is short, but it is the main question such a result raises, and nothing here states it. A caller who checks the set and then simply drops the id loses an association instead of moving it.

I read the removed ids as the profiles folded into the canonical one. The field names strongly suggest this, though the code that builds the merge should still be checked to confirm it. On that reading the rule belongs next to the data. `resolveProfileId` returns `canonicalProfileId` when the removed set contains the given id, and otherwise returns the id it was given. Suppose the removed ids are p2 and p3 and the canonical id is p1. At present a caller asking about p2 learns only that the set contains it, and has to know to go on to p1. With the new method p2 gives p1 directly, and p9 gives p9.

A group of ids needs slightly more than a loop over the single case, because several removed ids can collapse onto the same canonical id. `resolveProfileIds` therefore collects into a new `LinkedHashSet`, which drops repeats and keeps first-seen order. With the same merge, the input p3, p9, p2, p1 gives p1, p9: p3 becomes p1 first, p9 follows, and the last two add nothing new. Returning a list would leave each caller to remove the duplicates. Changing the caller's collection in place would be a surprise coming from a value object, and would fail on read-only collections.

A null id comes back as null as long as null is not among the removed ids, which suits a caller with no profile selected. I prefer that to a null check, since "nothing selected" is a reasonable thing to ask about. A null collection still fails in the loop, and an empty one gives an empty set. If the canonical id ever appears among the removed ids, it resolves to itself, so that case needs no special handling. The lookup is a single step, so ids changed by several merges have to be passed through each result in turn.

The existing getter keeps returning the stored set, while the set from the new method is fresh, so altering it does not touch the merge. I keep the raw collection types used here, which means a cast to `String` for each element and one extra import for `Collection`. Tests should pin down a removed id, an untouched id, the canonical id, null, the p3, p9, p2, p1 case with its order, and that changing the returned set leaves the removed ids alone.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,6 +42,30 @@
 
     public final Set getRemovedProfileIds() {
         return this.removedProfileIds;
+    }
+
+    /**
+     * Maps a profile id stored before the merge to the id to use after it. A removed id becomes the
+     * canonical id. Any id that is not in the removed set comes back unchanged, null included.
+     */
+    public final String resolveProfileId(String profileId) {
+        if (this.removedProfileIds.contains(profileId)) {
+            return this.canonicalProfileId;
+        }
+        return profileId;
+    }
+
+    /**
+     * Maps every id in the collection as resolveProfileId does. Ids that end up the same are kept
+     * once, at the position of the first of them. The result is a new set, so changing it affects
+     * neither this object nor the collection passed in.
+     */
+    public final Set resolveProfileIds(Collection profileIds) {
+        LinkedHashSet resolvedProfileIds = new LinkedHashSet();
+        for (Object profileId : profileIds) {
+            resolvedProfileIds.add(resolveProfileId((String) profileId));
+        }
+        return resolvedProfileIds;
     }
 
     @Override
